The "members also viewed" list only works inside the existing view-profile screens, although it can be created with any fragment. On another screen, tapping a profile opens nothing. Tapping "view more" there swaps the button for a progress bar although no request was made, so the row appears to load for good.

Let a screen that shows this list handle both taps itself, including saying whether loading has really begun. The progress bar should appear only when it has, with or without such handling. Screens that do nothing new must keep opening profiles and fetching more as today.

The constructor takes a plain `Fragment`, which suggests that any screen can show this list. The two click handlers say otherwise. The profile tap looks at `fragment.getActivity()`, has a branch for `ViewProfilePagerActivity` and one for `ViewProfileActivity`, and in each casts the fragment to `ViewProfileNewFragment`. The footer tap calls `peopleAlsoViewedRequest()` only when the fragment is of that same class. So the adapter accepts a wide type and serves a single one.

The footer is the worse of the two. Its `instanceof` test guards only the request, while the two `setVisibility` calls after it run unconditionally. With any other fragment, the button disappears and the progress bar starts although nobody has been asked for anything. The comment there says the button returns only when the footer is bound again, and with no response on its way there is nothing to prompt that rebind. The user is left with a row that pretends to work.

What I want is a way for the hosting screen to take over both taps. A small nested interface fits, with one method for a profile tap and one for the footer tap, plus a setter on the adapter. I prefer a setter to another constructor parameter because the view model already constructs this adapter, and that call has to keep compiling and behaving as it does. With nothing set, the field is null and both handlers go down the fragment path they use now.

The code itself suggests another route: add more `instanceof` branches, one for each new activity or fragment. That would tie the adapter to every screen that ever shows the list, and each new screen would mean touching this class again. Moving the existing navigation out of the adapter and into an implementation of the new interface would be tidier, but it would force the present host to change too. I would rather leave that path in place as the default.

For the profile tap I pass the position and nothing more. That matches what `openViewProfileFromMemberAlsoViewed` and its pager sibling receive, and the host supplied the list, so it can look the profile up itself. The two `AppState` resets stay ahead of the choice and therefore happen in both cases. A custom host may well open a view-profile screen as its response, and the comment above those resets says that screen reads the fields in this state.

For the footer tap the host has to report back, because only it knows whether a request went out. It may be offline, or it may already have everything. I let the method return a boolean and swap the views only when that is true. The built-in path counts as loading once `peopleAlsoViewedRequest()` has been called, so a `ViewProfileNewFragment` host sees the same swap as before. A foreign fragment with nothing set now keeps its button, which is a deliberate difference from today.

Take a tap on the row at position 3 in an activity that is neither of the two known ones. Under the present lines `vpLanding` becomes 0 and `getViewedId` becomes false, but neither known branch matches, so no profile opens. With a listener set, the same two resets happen and then `onProfileClick(3)` is called. If the activity is a `ViewProfilePagerActivity` and no listener is set, `openViewProfileFromMemberAlsoViewed_ViewPager(3)` is still what runs.

Now take a footer tap with a fragment that is not a `ViewProfileNewFragment`. At present no request is made, yet the button goes to `GONE` and the progress bar to `VISIBLE`. In the new form, without a listener, `loading` stays false and neither view changes. With a listener returning true the swap takes place, and with one returning false the button stays ready for another tap.

A few edges are worth settling. The handlers read the field when the tap happens, so setting the listener after rows are bound works without a notify, and passing null goes back to the fragment path. When a listener is set, the fragment is not consulted in either handler, so it wins even inside a view-profile screen. After a load that starts and then fails, the host still has to rebind the footer to get the button back, and I say so in the interface comment because a new host would otherwise miss it.

Tests should pin down the default first: with no listener and a `ViewProfileNewFragment`, a footer tap makes one request and shows the progress bar. Then, with a listener, a profile tap delivers the bound position and does not reach the fragment. The footer needs three more cases: a listener returning true, a listener returning false, and a foreign fragment with no listener. Only the first of those may hide the button.

@@ -2,8 +2,9 @@
  * Shows a list of "members also viewed" profiles as rows, optionally followed by a footer row with
  * a "view more" button. RecyclerView asks for the count and the view type, then binds each row.
  * Item rows fill in text and a photo, and a tap opens that profile through the host
- * ViewProfileNewFragment. The footer row asks the same fragment for more profiles. Both row kinds
- * use one layout, and the footer hides the parts it does not need.
+ * ViewProfileNewFragment. The footer row asks the same fragment for more profiles. A screen that is
+ * not built on that fragment can set an ActionListener, which then receives both taps instead. Both
+ * row kinds use one layout, and the footer hides the parts it does not need.
  */
 package com.seldenor.newviewprofile;
 
@@ -49,12 +50,43 @@
      */
     private  ArrayList<MemberAlsoViewedResponse.MemberAlsoViewedProfile> MAVList;
     private Fragment fragment;
+    /**
+     * Null unless the host sets one; the taps then go to the fragment.
+     */
+    private ActionListener actionListener;
+
+
+    /**
+     * Lets a screen handle the taps of this list itself, in place of ViewProfileNewFragment.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called when a profile row is tapped, with its position in the list given to the adapter.
+         */
+        void onProfileClick(int position);
+
+        /**
+         * Called when "view more" is tapped. Return true when loading has started, which shows the
+         * progress bar until the footer is bound again, so a host whose load fails has to notify
+         * the adapter to bring the button back. Return false to keep the button as it is.
+         */
+        boolean onViewMoreClick();
+    }
 
 
     public MemberAlsoViewedAdapter(Context mContext, ArrayList<MemberAlsoViewedResponse.MemberAlsoViewedProfile> MAVList, Fragment fragment) {
         this.mContext = mContext;
         this.MAVList = MAVList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends profile and "view more" taps to the given listener instead of the fragment. It is read
+     * at the time of the tap, so rows already bound follow it too; null restores the default.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -137,9 +169,12 @@
                     // next view-profile screen reads them in this state.
                     AppState.getInstance().vpLanding = 0;
                     AppState.getInstance().getViewedId = false;
-                    // The host activity type chooses between the pager and single-profile ways of
-                    // opening the tapped position.
-                    if(fragment.getActivity() instanceof ViewProfilePagerActivity) {
+                    // A listener takes the tap when one is set. Otherwise the host activity type
+                    // chooses between the pager and single-profile ways of opening the tapped
+                    // position.
+                    if(actionListener != null) {
+                        actionListener.onProfileClick(position);
+                    } else if(fragment.getActivity() instanceof ViewProfilePagerActivity) {
                         ((ViewProfileNewFragment) fragment).openViewProfileFromMemberAlsoViewed_ViewPager(position);
                     } else if(fragment.getActivity() instanceof ViewProfileActivity) {
                         ((ViewProfileNewFragment) fragment).openViewProfileFromMemberAlsoViewed(position);
@@ -162,13 +197,19 @@
             holder.viewmorebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fragment instanceof ViewProfileNewFragment) {
+                    boolean loading = false;
+                    if(actionListener != null) {
+                        loading = actionListener.onViewMoreClick();
+                    } else if(fragment instanceof ViewProfileNewFragment) {
                         ((ViewProfileNewFragment)fragment).peopleAlsoViewedRequest();
+                        loading = true;
                     }
-                    // The button is swapped for the progress bar on tap. It only comes back when
-                    // this footer is bound again, which resets both views.
-                    holder.viewmorebtn.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // The button is swapped for the progress bar only when loading has started. It
+                    // then only comes back when this footer is bound again, which resets both views.
+                    if(loading) {
+                        holder.viewmorebtn.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
